The registration screen tests only follow each path one way. The free-number test never checks that the password visibility toggle can hide the password again. The refusal test stops at the last refusal, so nothing shows that a user who was turned away can fix the number on the same screen and then register. A toggle that only works once, or a screen that is stuck after a refusal, would pass today. I want coverage for the toggle in both directions and for recovery from a bad and then a taken mobile through to the home screen, without weakening any existing check.

Two tests cover this screen now. The first gets a free number from newMobile and checks that leaving the mobile field shows good16. It presses team_reg_visiblepassword once and checks that the password field's input type is InputType.TYPE_CLASS_TEXT. It then registers with "pw1234", checks the register_ok and login_ok toasts, and uses startNext to check that TeamHomeAct opens and the activity is finishing. The second test registers a number first with TNAction.runAction. It then drives a fresh screen through the mobileWrong alert for "12345", the passwordBlank alert, the register_passwordLong alert for a 21-character password, and the alert_action_failed toast for the taken number. It ends there.

The toggle is half-tested. One press makes the password plain text, and nothing checks the second press. A toggle that sets TYPE_CLASS_TEXT and never restores the masked type would pass, and that bug leaves the user with no way to hide the password. I add a test that presses the toggle twice. I don't assume which masked type the layout uses. Hard-coding TYPE_TEXT_VARIATION_PASSWORD would break if the field is declared as a numeric password, so the test reads the type at startup and expects that exact value after the second press. It also checks that this starting type is not TYPE_CLASS_TEXT. Otherwise a field that starts unmasked would make the round trip pass trivially. For a text password field the starting value is probably TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. After one press the type is 0x1, and after the second it should be 0x81 again.

The refusal test has the bigger gap. Every refusal it provokes is the last thing it checks. After the taken-number toast the test ends, so nothing shows whether the screen is still usable. A user who mistypes a number, or picks one already in use, corrects it and tries again. If the screen closed itself or left the icon stuck on failed16, every assertion written today would still pass.

I put recovery in a new test instead of appending it to takenMobileAndWrongInputsShowTheirMessages. That test is about the messages each refusal produces, and its name says so. Adding a successful registration would blur what it pins down and make a failure harder to read. The new test runs a shorter path. It shows the mobileWrong alert for "12345", shows the taken-number toast, and checks that the activity is not finishing after these refusals. It then leaves the mobile field with a fresh newMobile() and expects the icon to turn back to good16. The same "pw1234" then has to register.

The success checks from the first test would now appear twice: showedToast for register_ok, latest toast equal to login_ok, startNext to TeamHomeAct, and isFinishing. I move them into a private helper next to leaveMobile and register, and the first test calls it. The helper runs the same four assertions in the same order, so the first test checks exactly what it did. Only the wording moves.

One subtlety is the toast checks in the recovery test. ShadowToast.showedToast looks for any toast shown so far. The only earlier toast in that test is the alert_action_failed one for the taken number, which is different text, so it cannot satisfy the register_ok check by accident. getTextOfLatestToast reads only the most recent toast, so login_ok must come from the last, successful attempt. The mobileWrong refusal is an alert, read through alertShown, so it adds no toast. The test calls newMobile twice, once for the taken number and once for the correction. It relies on that helper handing out distinct numbers each time, as it probably does, since the suite already depends on it for free numbers.

The new assertFalse on isFinishing needs a static import from org.junit.Assert next to assertEquals and assertTrue. That is the only import change; every other call is to helpers the file already uses from TeamTestCase or to Robolectric and Android types already imported.

The file's opening comment describes exactly two tests, so it becomes incomplete. I extend it to cover the toggle round trip and the recovery path, in the same style. The existing comments inside the tests stay true.

With these changes, a toggle that does not restore masking fails the new toggle test at the second input-type check. Closing the screen after a refusal fails the isFinishing check. An icon that keeps showing failed16 after a valid number is typed fails the good16 check. A screen that keeps some state from a failed attempt and refuses the corrected number fails at the register_ok toast. No existing assertion is dropped or loosened. The first test keeps its single-press check, and the refusal test is unchanged.

@@ -4,10 +4,13 @@
  * drawable the check icon was built from. register types a password and presses the register
  * button. The first test walks a free number to both success toasts and the home screen; the
  * second registers a number beforehand so the same screen can be driven into each of its refusals.
+ * The visibility toggle is also pressed twice to see the password hidden again, and a screen that
+ * refused a malformed and then a taken number is corrected and carried on to the home screen.
  */
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 		typeAndClick(act, R.id.team_reg_regbtn, R.id.team_reg_password, password);
 	}
 
+	/** Checks both success toasts and that the screen hands over to the home screen. */
+	private static void assertRegisteredAndHome(TeamRegInputAct act) {
+		assertTrue(ShadowToast.showedToast(act.getString(R.string.register_ok)));
+		assertEquals(act.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		startNext(act, TeamHomeAct.class);
+		assertTrue(act.isFinishing());
+	}
+
 	@Test
 	public void freeMobileRegistersLogsInAndOpensHome() {
 		TeamRegInputAct act = Robolectric.buildActivity(TeamRegInputAct.class).setup().get();
@@ -55,10 +66,21 @@
 		act.findViewById(R.id.team_reg_visiblepassword).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) act.findViewById(R.id.team_reg_password)).getInputType());
 		register(act, "pw1234");
-		assertTrue(ShadowToast.showedToast(act.getString(R.string.register_ok)));
-		assertEquals(act.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
-		startNext(act, TeamHomeAct.class);
-		assertTrue(act.isFinishing());
+		assertRegisteredAndHome(act);
+	}
+
+	@Test
+	public void visibilityToggleSwitchesThePasswordBackToHidden() {
+		TeamRegInputAct act = Robolectric.buildActivity(TeamRegInputAct.class).setup().get();
+		EditText password = (EditText) act.findViewById(R.id.team_reg_password);
+		int hidden = password.getInputType();
+		// The field starts masked, so its type differs from the plain text the toggle gives.
+		assertTrue(hidden != InputType.TYPE_CLASS_TEXT);
+		act.findViewById(R.id.team_reg_visiblepassword).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+		// A second press restores exactly the type the field started with.
+		act.findViewById(R.id.team_reg_visiblepassword).performClick();
+		assertEquals(hidden, password.getInputType());
 	}
 
 	@Test
@@ -83,4 +105,24 @@
 		assertEquals(act.getString(R.string.alert_action_failed, act.getString(R.string.errorMsg_Regist_MobileRegisted)),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedMobileCanBeCorrectedOnTheSameScreen() {
+		String taken = newMobile();
+		TNAction.runAction(TeamActionType.Register, taken, hash("pw1234"));
+		TeamRegInputAct act = Robolectric.buildActivity(TeamRegInputAct.class).setup().get();
+		assertEquals(R.drawable.failed16, leaveMobile(act, "12345"));
+		register(act, "pw1234");
+		assertEquals(act.getString(R.string.mobileWrong), alertShown());
+		assertEquals(R.drawable.failed16, leaveMobile(act, taken));
+		register(act, "pw1234");
+		assertEquals(act.getString(R.string.alert_action_failed, act.getString(R.string.errorMsg_Regist_MobileRegisted)),
+				ShadowToast.getTextOfLatestToast());
+		// The refusals leave the screen open for another try.
+		assertFalse(act.isFinishing());
+		// A free number turns the icon back to good16 and the same password now registers.
+		assertEquals(R.drawable.good16, leaveMobile(act, newMobile()));
+		register(act, "pw1234");
+		assertRegisteredAndHome(act);
+	}
 }
